The tab row above the pager says nothing about itself to a screen reader. A tab is a plain clickable view. Its set-up gives no position, no total and no sign of which page is open. A custom tab view without the standard title child is not given its title at all.

Someone using a screen reader should hear the row as a set of tabs, with each tab's place and whether it is the open one, also after the page changes. Custom tabs lacking the title child should be described by their title, unless they bring their own description. How tabs look and respond to taps must stay the same.

Each tab is whatever provideTabView returns, or the inflated default item, and the set-up gives it a click listener that calls mViewPager.setCurrentItem. For a sighted user that is enough, because the position in the row and the indicator carry the rest. For a screen reader, the view announces only what it contains and that it can be tapped. Nothing in the set-up says that it is one of several tabs, which one it is, or that its page is the one on display.

The second gap is narrower. The comment in addTabToContainer admits that a custom view without a teltario_tab_title child simply gets no title text. If such a view is only an icon, a screen reader has nothing to read, although tabTitle is in hand at that very point. WelfareContainerFragment supplies its own tab views, so custom tabs are a used route and not a theoretical one. Whether its views carry the standard title child still has to be checked.

The obvious move is to call setSelected on the open tab. I decide against it, because setSelected is also a drawing state: it passes down to children and can switch any background or text colour that has a selected variant. Subclasses hand in their own views, and some could start to look different. The wish is for a better description with the same appearance, so I want to touch only the information given to accessibility services.

An accessibility delegate does exactly that. For each tab it fills in the node with a selected flag and a collection item: row 0, column equal to the tab's index, span 1 in both directions. For the row it reports a collection of one row with as many columns as mTabTitleList has titles, in single selection mode, under the class name of the platform's TabWidget. A screen reader can then build phrases about position and selection in the user's own language. That is a further reason to prefer it over assembling a sentence in code, which would put fixed wording in one language into a shared base class.

I use the compat classes from the support library, which the file already relies on for ViewPager. The platform's own collection classes only exist from certain API levels, and the compat versions take care of that without version checks here. I leave the default behaviour in place by calling super first in both delegates, so text, click action and the rest of the node are still filled in as usual, and only the extra fields are set on top.

The selected flag is computed when the node is requested, by comparing mViewPager.getCurrentItem() with the tab's index. Keeping a copy in a field would be fragile. mCheckedIndex looks tempting, but in these lines it takes the PAGE_INDEX argument, so it describes the starting page and would be a poor source once the user has moved on. Asking the pager avoids a second record that can drift.

Reading live has one catch: accessibility services may hold on to nodes they have already fetched. After a page change the old tab could still be remembered as selected. So on every page selection I send a content-changed event from each child of mTabContainer, which prompts the service to fetch those nodes again. Only two tabs really change, but looping over all of them is simple, the row is short, and the call does nothing when accessibility is off.

Where to hang that notification matters. The fragment is itself a page change listener, so onPageSelected seems the natural home. But it is an override point, and WelfareContainerFragment does override it. Nothing obliges a subclass to call super, and today there is probably no reason for it to. If the refresh lived there, it would silently stop working in such a subclass. A separate SimpleOnPageChangeListener registered in initTabContainer does not depend on that.

Take three titles and a PAGE_INDEX of 2. Under the present lines the third tab is set up no differently from the other two as far as a screen reader is concerned, apart from its title. With the delegates, the row reports 1 row and 3 columns, the third tab reports column 2 and selected true, and the other two report columns 0 and 1 with selected false. If the user then taps the first tab, the pager moves to item 0, the events go out, and the next fetch gives selected true for column 0 and false for column 2.

Now take a custom icon view returned for the title "Orders", with no title child and no description. Today titleTv is null and the title goes nowhere. Afterwards the content description is "Orders". If the view already has a description, I leave it alone, since the subclass has chosen its words. One consequence deserves stating: a custom view that shows text under another id will now be read by its tab title in place of that inner text. I accept this, because the title is what the subclass itself declared for that tab. The comment above the lookup and the Javadoc of provideTabView have to say so.

A subclass might also attach its own accessibility delegate to a view it provides. A view holds only one, so setting mine unconditionally would discard it. I check ViewCompat.hasAccessibilityDelegate first and skip that tab if there is one. Such a tab keeps its own behaviour and does not get the position and selected state from here, which seems the right order of precedence.

A test should build the fragment with three titles and a PAGE_INDEX of 2, create the nodes for the row and its children, and check column count, column indexes and that only the third is selected. It should then move the pager to item 0 and check again, using a subclass whose onPageSelected does not call super and asserting that events are sent. Two further cases cover custom views without the title child: one with no description, which receives the title, and one with its own, which keeps it. It is also worth asserting that isSelected on the tab views is untouched by the page change, as that guards the look.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.teltario.sdk.common.utils.ResUtils;
@@ -67,7 +72,8 @@
     /**
      * 如果需要自定义Tab样式，可以复写该方法；返回null时使用默认的zhiqu_tab_item布局
      *
-     * @return 布局中可提供id为zhiqu_tab_title的CheckedTextView和id为zhiqu_tab_red_point的红点
+     * @return 布局中可提供id为zhiqu_tab_title的CheckedTextView和id为zhiqu_tab_red_point的红点；
+     * 没有标题控件且自身没有内容描述时，tabTitle会作为该Tab的内容描述供读屏使用
      */
     @Nullable protected View provideTabView(final int index, String tabTitle) {
         return null;
@@ -99,6 +105,14 @@
             mViewPager.setOffscreenPageLimit(mFragmentsList.size());
             mTabIndicator.setupWithTabLayout(mTabContainer);
             mTabIndicator.setupWithViewPager(mViewPager);
+            ViewCompat.setAccessibilityDelegate(mTabContainer, new TabRowAccessibilityDelegate());
+            // This is a listener of its own because subclasses may override onPageSelected
+            // without calling super.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override public void onPageSelected(int position) {
+                    notifyTabSelectionChanged();
+                }
+            });
             if (getArguments() != null) {
                 mCheckedIndex = getArguments().getInt(PAGE_INDEX, 0);
             }
@@ -116,7 +130,8 @@
 
 
             // A null from provideTabView falls back to the teltario_tab_item layout; a custom view
-            // without a teltario_tab_title child simply gets no title text.
+            // without a teltario_tab_title child gets no title text, only the title as its content
+            // description unless it already has one.
             View tabView = provideTabView(i, tabTitle);
             if (tabView == null) {
                 int tabItem = ResUtils.getLayout(context, "teltario_tab_item");
@@ -139,6 +154,14 @@
                 }
             }
 
+            if (titleTv == null && tabView.getContentDescription() == null) {
+                tabView.setContentDescription(tabTitle);
+            }
+            // A delegate that provideTabView attached itself takes precedence.
+            if (!ViewCompat.hasAccessibilityDelegate(tabView)) {
+                ViewCompat.setAccessibilityDelegate(tabView, new TabAccessibilityDelegate(i));
+            }
+
             final int finalI = i;
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -183,5 +206,48 @@
         return mFragmentsList;
     }
 
+    /**
+     * Prompts accessibility services to read the tabs again, since they may keep the selected
+     * state they fetched before the page changed.
+     */
+    private void notifyTabSelectionChanged() {
+        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+            mTabContainer.getChildAt(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the tab row as one row of tabs, one column per title, with a single selection.
+     */
+    private class TabRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TabWidget.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, mTabTitleList.size(), false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes one tab by its position and by whether its page is open. View.setSelected is not
+     * used because it could also change how a custom tab view is drawn.
+     */
+    private class TabAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int mIndex;
+
+        TabAccessibilityDelegate(int index) {
+            mIndex = index;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = mViewPager.getCurrentItem() == mIndex;
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, mIndex, 1, false, selected));
+        }
+    }
+
 
 }
